The recommended-accounts dialog offers only an OK button. Someone who does not want to follow anyone has no clear way to decline: the only choice is to untick every row and press OK, which closes the dialog silently. OK also stays active when nothing is ticked, so pressing it does nothing. Once a few names are unticked, getting back to the starting state means re-ticking each row by hand. The dialog should have a plain way to close it without following anyone, and a one-tap way to tick every account again. OK should only be usable when at least one account is ticked.

Today displayFollowDialog loads the names from ERecommendsHelper and builds a String array with an "@" prefix. It also builds a parallel boolean array, user_chckts, with every entry set to true. These go to AlertDialog.Builder through setMultiChoiceItems. The builder gets one positive button, labelled R.string.label_ok, whose listener calls followCheckedUsers. That method walks recommendedUsers and calls followUser for every index whose flag is true. listener2 keeps user_chckts in step as rows are toggled.

The gap is in the button set. There is a single positive button, so the dialog offers no explicit way to say "no thanks". Closing it without following means unticking every row and pressing OK, or probably the back key if the dialog keeps the builder's default cancelable behaviour. The OK button is never disabled either. With every row unticked it stays enabled, and pressing it runs followCheckedUsers through a loop where every user_chckts[i] is false. The dialog then closes with nothing done.

Take three recommendations, a, b and c. Under the present lines the dialog opens with @a, @b and @c all ticked. The user unticks all three and presses OK. user_chckts becomes {false, false, false}, followUser is never called, and the dialog closes. Under the new lines, unticking the last row disables OK at once, so that press cannot happen. The user can press Cancel to leave, or Select all to restore {true, true, true} and re-enable OK. In a second case the user unticks only b. The result is the same under both versions: OK stays enabled and follows a and c.

For labels I use android.R.string.cancel and android.R.string.selectAll. These are platform strings, so no new resources are needed in this module. The cancel button gets a null listener. The dialog then just dismisses, and followCheckedUsers is never reached on that path, which is what cancel should mean.

The select-all button needs care. Any button added through the builder dismisses the dialog when pressed, and a select-all that closes the list is useless. So I give setNeutralButton a null listener and, after show(), replace the click listener on the Button returned by getButton(AlertDialog.BUTTON_NEUTRAL) with a View.OnClickListener that does not dismiss. A custom list view would also work. But it would throw away the multi-choice handling the builder already provides, and that is far more code than this needs. Keeping the builder means keeping the created dialog, so I add an AlertDialog field, followDialog, that is set when the dialog is created. Because of that, displayFollowDialog now calls create() and show() as two separate steps instead of chaining show() onto create().

Ticking everything has to update both the visible check marks and user_chckts, because followCheckedUsers reads only the array. In the new checkAllUsers I set user_chckts[i] to true and call setItemChecked(i, true) on the dialog's ListView. The platform probably keeps a reference to the same boolean array it was given and re-reads it when rows are rebound, so changing both keeps every view consistent. setItemChecked does not go through the multi-choice listener, so checkAllUsers calls the OK-button refresh itself afterwards.

That refresh lives in updateOkButton. It asks countCheckedUsers how many flags are true and enables the positive button only when the count is above zero. listener2 calls it after every toggle, and displayFollowDialog calls it once right after show(). Every row starts ticked, so that first call leaves OK enabled and the dialog opens looking as it does today. getButton only returns buttons once the dialog is shown, so the calls must follow show(). The method also returns early while followDialog is null.

Some paths stay as they are. When recommendedUsers is null or empty, the outer condition in displayFollowDialog still skips everything, so no dialog, field or button is created. The title choice between R.string.title_follow_ama and R.string.title_follow is unchanged. followCheckedUsers and followUser keep their bodies. Ticked users are still followed in list order without the "@", and exceptions are still printed and skipped. The only caller I know of constructs the class and calls displayFollowDialog. That signature does not change, so the caller keeps working and simply gets the extra buttons. The header comment says the dialog follows the checked accounts when OK is pressed. I extend it to cover Cancel, Select all and the disabled OK state so it stays accurate.

One edge case is the listener firing before followDialog is set. That cannot happen: rows can only be tapped after show(), and the field is assigned before show() runs. A second call to displayFollowDialog on the same object that finds recommendations replaces both arrays and the field together. Index i still refers to user i in both arrays, so the sharing noted in the header comment holds.

A test should pin down a few things on a dialog built from three names. OK starts enabled. Unticking all three disables it, and ticking one enables it again. Select all leaves both the list and user_chckts fully ticked without closing the dialog. Cancel closes the dialog with no call to createFriendship. OK after unticking b follows only a and c. A last case should show that an empty or null recommendation list still produces no dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows recommended accounts from ERecommendsHelper as a multi-choice list with every entry
- * pre-checked, and follows the checked ones when OK is pressed. recommendedUsers and user_chckts
+ * pre-checked, and follows the checked ones when OK is pressed. OK is disabled while nothing is
+ * checked, Cancel closes the dialog without following anyone, and Select all checks every entry
+ * again without closing the dialog. recommendedUsers and user_chckts
  * are filled together in displayFollowDialog and share indexes, so position i of the checkbox
  * array refers to user i. Nothing is shown when the recommendation list is null or empty.
  */
@@ -9,6 +11,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 
@@ -18,6 +23,7 @@
     Activity activity;
     ArrayList<String> recommendedUsers;
     boolean[] user_chckts;
+    AlertDialog followDialog;
 
     EFollowDialog(Activity activity){
         this.activity = activity;
@@ -35,6 +41,7 @@
         public void onClick(DialogInterface dialog, int whichButton, boolean isChecked) {
             // whichButton is the row index, which matches the index in recommendedUsers.
             user_chckts[whichButton] = isChecked;
+            updateOkButton();
         }
     };
 
@@ -56,8 +63,20 @@
                 list[i] = "@" + recommendedUsers.get(i);
                 user_chckts[i] = true;
             }
-            new AlertDialog.Builder(activity).setTitle(titleId).setMultiChoiceItems(list, user_chckts, listener2)
-                    .setPositiveButton(R.string.label_ok, listener1).create().show();
+            followDialog = new AlertDialog.Builder(activity).setTitle(titleId).setMultiChoiceItems(list, user_chckts, listener2)
+                    .setPositiveButton(R.string.label_ok, listener1)
+                    .setNeutralButton(android.R.string.selectAll, null)
+                    .setNegativeButton(android.R.string.cancel, null).create();
+            followDialog.show();
+            // Replace the neutral button's handler after show() so that pressing it does not dismiss the dialog.
+            Button selectAll = followDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            selectAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkAllUsers();
+                }
+            });
+            updateOkButton();
         }
     }
 
@@ -69,6 +88,38 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private void checkAllUsers() {
+        if ((followDialog == null) || (user_chckts == null))
+            return;
+
+        ListView listView = followDialog.getListView();
+        for (int i = 0; i < user_chckts.length; i++) {
+            user_chckts[i] = true;
+            listView.setItemChecked(i, true);
+        }
+        updateOkButton();
+    }
+
+    private int countCheckedUsers() {
+        int count = 0;
+        if (user_chckts != null) {
+            for (boolean checked : user_chckts) {
+                if (checked)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateOkButton() {
+        if (followDialog == null)
+            return;
+
+        Button ok = followDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null)
+            ok.setEnabled(countCheckedUsers() > 0);
     }
 
     private void followCheckedUsers() {
